The blowgun tests only ever fire a single shot from darts that sit in hotbar slot 5. Nothing checks what happens over several releases: whether the blowgun stops firing once the last dart is used, whether the wear stops with it, whether creative keeps firing forever, or whether darts kept elsewhere in the main inventory, or split over two stacks, are found and used up. Those are the cases a player hits in normal play. The suite should pin them down, and the repeated inventory and wear lookups should read plainly.

Today every test builds its archer with `archer(creative, darts)`, which puts the darts into main inventory slot 5, and then calls `release` once. The only exception is the creative test, which releases one fresh creative archer a second time. The assertions reach into the inventory and the held blowgun with long chains: `player.field_71071_by.field_70462_a.get(5).func_190916_E()` for the dart count and `player.func_184582_a(EquipmentSlotType.MAINHAND).func_77952_i()` for the wear. Each new case needs those chains several times, so I want two small helpers first. `countIn(player, slot)` gives the count in a main inventory slot. `wear(player)` gives the damage of the held blowgun. I also want `give(player, slot, darts)` to put a dart stack into any slot. `archer` then uses `give(player, 5, darts)` under the same `darts > 0` condition, so every existing caller gets exactly the player it gets now.

The gap in coverage is about sequences and placement. A single shot from a stack of three never shows what the blowgun does when the stack runs out. It never shows whether the last dart leaves the slot empty, or whether an empty-handed release after that still wears the blowgun. It also never shows whether the ammo search looks past slot 5. The no-dart test proves that a fresh player without darts shoots nothing. It does not prove that darts in slot 20, outside the hotbar, would be picked up. The item's release code probably scans the main inventory for a dart stack and shrinks the one it finds, but that is exactly the kind of thing a test should fix in place rather than leave to assumption.

One detail of `release` matters here. It does not return the darts from this one release. It filters the whole world for `ArrowCustomEntity` instances whose `func_212360_k()` is the player. Nothing ticks the world between calls, so earlier darts probably stay there, and the list grows with every shot. Its comment now says it gives "the darts that it shot into the world", which reads as if it meant only the latest release. I will reword it to say it gives every dart the player has shot so far. The new tests then assert running totals: 1, 2, and still 2 after a failed release. That is a sharper check than an emptiness test, because it also catches a release that wrongly fires after the darts are gone.

Take the first new case, `archer(false, 2)`. With the current single-shot pattern we would only learn that one release gives a list of size 1 and leaves 1 dart. Under the new test the first release gives size 1, `countIn(player, 5)` is 1 and `wear` is 1. The second gives size 2, the slot count drops to 0 and the wear is 2. The third release finds no dart, so the total stays at 2 and the wear stays at 2. An empty slot reads as 0 through `func_190916_E`, the same way the existing no-dart test already relies on an empty state.

The second case puts three darts only in slot 20 of an archer built with `archer(false, 0)`. One release should shoot one dart, leave 2 in slot 20 and wear the blowgun by 1. With `archer(false, 0)`, slot 5 keeps whatever a new player has there. The existing no-dart test shows that this is not a dart, so the only ammo in play is the stack in slot 20.

The third case splits the ammo: one dart in slot 5 through `archer(false, 1)` and one in slot 20 through `give`. Two releases should give totals of 1 and 2, and both slots should then read 0. A third release keeps the total at 2. I deliberately do not assert which slot is used first. The lowest index is the likely choice, but the tests should state what a player sees, not an order that nobody has promised.

The creative side gets a loop as well. A creative archer with no darts should fire on every release, so the totals read 1, 2 and 3. `wear` should stay 0 throughout, since the existing creative test already shows that a creative shot costs no damage. This extends the one-shot check at the end of `inCreativeNoDartIsUsedAndTheDartCannotBePickedUp` to a sequence, without touching that check.

I considered widening `archer` with a slot parameter instead of adding `give`. That would either change a signature the tests use everywhere or add a second `archer` that differs only in one number. Keeping `archer` as it is and composing it with `give` leaves the existing tests readable and lets one test place darts in two slots. The existing assertions switch to `countIn` and `wear` with the same expected values, 2, 1, 3, 0 and 0, so no check is loosened. Each one still compares the same inventory slot or the same held stack.

I also considered the offhand, which vanilla ammo lookup often checks first. Setting it would need `EquipmentSlotType.OFFHAND`, and I cannot be sure how this item treats it. I leave that case out rather than pin down a guess. Everything the new tests call is already called in the file in the same way: `set` and `get` on `field_70462_a`, `func_190916_E`, `func_184582_a` with `MAINHAND`, `func_77952_i` and the `ItemStack` constructor with a count.

The tests should pin down four things. A release without darts neither shoots nor wears, even after earlier shots. The last dart of a stack leaves its slot empty. Darts outside the hotbar and darts split over stacks are used. Creative fires without limit and without wear. The assumption under all of this is that the blowgun's maximum damage is above 2, which is probably so for a crafted tool, so the blowgun does not break within these sequences.

@@ -34,11 +34,29 @@
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(PoisonousBlowgunItem.item));
 		// With 0 darts, slot 5 keeps whatever the new player has there.
 		if (darts > 0)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(PoisonousDartItem.item, darts));
+			give(player, 5, darts);
 		return player;
 	}
 
-	/** The player releases the blowgun; gives the darts that it shot into the world. */
+	/** Puts a stack of that many darts into the given main inventory slot of the player. */
+	private static void give(ServerPlayerEntity player, int slot, int darts) {
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(PoisonousDartItem.item, darts));
+	}
+
+	/** How many items lie in the given main inventory slot of the player; 0 when it is empty. */
+	private static int countIn(ServerPlayerEntity player, int slot) {
+		return player.field_71071_by.field_70462_a.get(slot).func_190916_E();
+	}
+
+	/** The damage of the blowgun the player holds in the main hand. */
+	private static int wear(ServerPlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.MAINHAND).func_77952_i();
+	}
+
+	/**
+	 * The player releases the blowgun; gives every dart this player has shot into the world so
+	 * far, so repeated releases give a growing list.
+	 */
 	private static List<ArrowCustomEntity> release(ServerPlayerEntity player) {
 		ItemStack blowgun = player.func_184582_a(EquipmentSlotType.MAINHAND);
 		blowgun.func_77973_b().func_77615_a(blowgun, player.field_70170_p, player, 71990);
@@ -56,9 +74,9 @@
 		assertSame(PoisonousBlowgunItem.arrow, shot.get(0).func_200600_R());
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.get(0).field_70251_a);
 		// One of the three darts is used up, leaving 2 in slot 5.
-		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(2, countIn(player, 5));
 		// Each shot costs the blowgun one point of damage.
-		assertEquals(1, player.func_184582_a(EquipmentSlotType.MAINHAND).func_77952_i());
+		assertEquals(1, wear(player));
 	}
 
 	@Test
@@ -67,8 +85,8 @@
 		List<ArrowCustomEntity> shot = release(player);
 		assertEquals(1, shot.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
-		assertEquals(3, player.field_71071_by.field_70462_a.get(5).func_190916_E());
-		assertEquals(0, player.func_184582_a(EquipmentSlotType.MAINHAND).func_77952_i());
+		assertEquals(3, countIn(player, 5));
+		assertEquals(0, wear(player));
 		// A fresh creative archer with no darts at all.
 		assertEquals(1, release(archer(true, 0)).size(), "in creative it shoots even without darts");
 	}
@@ -77,7 +95,41 @@
 	void withoutDartsNothingIsShot() {
 		ServerPlayerEntity player = archer(false, 0);
 		assertTrue(release(player).isEmpty());
-		assertEquals(0, player.func_184582_a(EquipmentSlotType.MAINHAND).func_77952_i());
+		assertEquals(0, wear(player));
+	}
+
+	@Test
+	void eachReleaseUsesOneDartUntilNoneAreLeft() {
+		ServerPlayerEntity player = archer(false, 2);
+		assertEquals(1, release(player).size());
+		assertEquals(1, countIn(player, 5));
+		assertEquals(2, release(player).size());
+		// The last dart is used up, so the slot is empty.
+		assertEquals(0, countIn(player, 5));
+		// A third release finds no dart: the shots stay at two and the blowgun wears no more.
+		assertEquals(2, release(player).size());
+		assertEquals(2, wear(player));
+	}
+
+	@Test
+	void dartsOutsideTheHotbarAreFoundToo() {
+		ServerPlayerEntity player = archer(false, 0);
+		give(player, 20, 3);
+		assertEquals(1, release(player).size());
+		assertEquals(2, countIn(player, 20));
+		assertEquals(1, wear(player));
+	}
+
+	@Test
+	void dartsSpreadOverTwoSlotsAreAllShot() {
+		ServerPlayerEntity player = archer(false, 1);
+		give(player, 20, 1);
+		assertEquals(1, release(player).size());
+		assertEquals(2, release(player).size());
+		assertEquals(0, countIn(player, 5));
+		assertEquals(0, countIn(player, 20));
+		assertEquals(2, release(player).size(), "with both slots used up nothing more is shot");
+		assertEquals(2, wear(player));
 	}
 
 	@Test
@@ -94,4 +146,12 @@
 		assertEquals(1, poison.func_76458_c());
 		assertEquals(2, target.func_85035_bI());
 	}
+
+	@Test
+	void inCreativeEveryReleaseShootsWithoutWear() {
+		ServerPlayerEntity player = archer(true, 0);
+		for (int shots = 1; shots <= 3; shots++)
+			assertEquals(shots, release(player).size());
+		assertEquals(0, wear(player));
+	}
 }
